The creative score can carry a list of scored entries, but screens must work out for themselves whether there is any breakdown to open and join each entry's score to its unit. Let the score data answer both, giving empty text when an entry has no score.

Today the score bean hands out its breakdown raw: the accessor ends in `return link_content;`, so a screen gets null, an empty list or a filled list and has to tell them apart itself. Each entry likewise returns its unit on its own, and anyone who wants one readable figure has to join it to the score. The creative fragment null-checks the score bean and then takes `getLink_content()` from it, so the question of whether there is a breakdown to show probably comes up right there.

I want both answers to live beside the data they depend on. `hasLinkContent()` is true only for a non-null list with at least one entry. `scoreWithUnit()` on the entry joins the two strings. I could make `getLink_content()` return an empty list instead of null, but that changes what existing callers receive, so the getters keep their results. I also keep the new names free of a get or is prefix, so that a serializer working from bean properties would not take them for extra fields.

Missing parts need care, because plain concatenation in Java turns null into the word "null". An entry with score "12" and unit "pt" gives only "pt" from `getUnit()` now; `scoreWithUnit()` gives "12pt", with no separator. With score "12" and a null unit it gives "12", not "12null". With a null or empty score it gives an empty string, since a unit standing alone tells the reader nothing. I leave the score as text and do not parse it, because nothing here promises that it is numeric.

No field is added, so the stored shape of these serializable beans keeps the same data. Screens can adopt the new methods when it suits them. Tests should pin `hasLinkContent()` for a null, an empty and a one-entry list, and `scoreWithUnit()` for both parts present, the unit missing and the score missing. As the beans have no setters for these values, such tests would probably fill them from JSON or by reflection.

@@ -79,6 +79,11 @@
             return link_content;
         }
 
+        /** Whether there is at least one entry in the score breakdown. */
+        public boolean hasLinkContent() {
+            return link_content != null && !link_content.isEmpty();
+        }
+
         public String getLink_title() {
             return link_title;
         }
@@ -116,6 +121,20 @@
             public String getUnit() {
                 return unit;
             }
+
+            /**
+             * Score directly followed by its unit, for display.
+             * Empty when there is no score; the score alone when there is no unit.
+             */
+            public String scoreWithUnit() {
+                if (score == null || score.isEmpty()) {
+                    return "";
+                }
+                if (unit == null || unit.isEmpty()) {
+                    return score;
+                }
+                return score + unit;
+            }
         }
     }
 
